In the small-account picker, the checkbox on each row does not behave like the row. A tap on the checkbox itself only flips its tick: no account is chosen, the dialog stays open, and two rows can end up ticked. After a row is chosen, the ticks still follow each account's original selected flag. If the dialog is shown again, it points at the old account. Tapping anywhere on a row should choose that account. From then on, only the chosen account should be ticked. Callers also need a way to preselect the account already in use.

The provider binds each account entry to a row that has a nickname, a recharge total and a CheckBox. The click listener is attached only to `holder.itemView`. That listener dismisses the dialog, gathers the server names from `role_info` and posts a `SelectLittleAccountEvent`. The checkbox is set from `item.isSelected()` on every bind, and nothing ever changes that state afterwards.

This causes two problems. First, a CheckBox is clickable by default, so it handles a touch itself. The touch never reaches the row's listener. A user who aims at the box sees it toggle, but no event is posted and the dialog stays open. Take a list where account 11 has its selected flag set and account 22 does not. Tapping 22's box today leaves both boxes ticked and selects nothing. Tapping the box of account 11 unticks it, which suggests a deselection that does not exist.

Second, a row click does post the right event, but it never records the choice anywhere the provider can see. The bind logic keeps trusting `item.isSelected()`. This file cannot change that flag, because the bean only offers the getter here. The dialog is only dismissed, not destroyed, so the same dialog is probably shown again later. In that case the old account 11 still carries the tick after the user picked 22.

My fix is to let the provider remember the member id of the last chosen account. I will store it as a nullable `selectedMemId`. While it is null, the checkbox keeps following the item's own flag, so the first opening looks exactly as it does today. Once an account is chosen, a row is ticked only if its member id string equals the remembered one. The id string is built as `item.getMg_mem_id() + ""`. That is the same expression the event already uses, so the bind comparison and the event payload cannot disagree.

I also want callers to be able to preselect the account that is already active, because they usually know it when they build the dialog. I will add a public setter for the remembered id. Passing null goes back to the per-item flags. I am not adding a constructor overload, so the existing one-argument constructor keeps working unchanged. The setter takes effect on the next bind, and I will document that.

For the checkbox I considered making it non-clickable so that taps fall through to the row. That would work, but it depends on how the view treats focus and clickability in a layout this file does not own. Instead I will give the same listener instance to both the row and the checkbox. The current anonymous listener becomes a local `View.OnClickListener` and is set on `holder.itemView` and on `holder.rb_small_select`. Its body stays almost the same. Reusing the same object guarantees that a tap on the box and a tap on the row produce the same event with the same arguments.

Inside the listener, the remembered id is stored first. Then the holder's checkbox is set to checked explicitly. This matters on a checkbox tap: the platform has already toggled the box before the listener runs, and tapping an already-ticked box would otherwise leave it unticked. Setting it to true makes the result the same either way.

The other rows also need to lose their ticks. The provider has no reference to its adapter, but the row's parent is the RecyclerView when the row is attached. I will add a small private helper. It reads `holder.itemView.getParent()`, checks that the parent is a `RecyclerView`, gets its adapter if one is set, and calls `notifyDataSetChanged()`. That rebinds every row through the new checked logic. If the row is detached for some reason, the helper does nothing and the event is still posted. Calling it from a click handler is safe, because no layout pass is running at that moment. A full refresh is a bit blunt, but the list is a handful of accounts in a dialog, and tracking the previously ticked position would need state that recycling can make stale.

The order inside the listener is: remember the id, tick the box, refresh the list, dismiss the dialog if there is one, collect the server names, post the event. The event payload is unchanged. It uses the same member id string, the raw nickname, the raw charge (still empty when the row shows "0.00", as the existing comment says) and the ordered server-name list. Subscribers see no difference, except that taps on the checkbox now produce an event where before they produced none. The null-dialog case still only posts.

Two comments need updating. The header says the checkbox is driven by the item's selected flag and that only a row click acts. Both become partly false, so I will rewrite that part of the header. The comment above the checked logic will say that once an account has been chosen, only its row is checked. I will also add a short comment at the listener explaining why the box shares it, because that is not obvious from reading the code.

To check the examples: under the new code, with the remembered id still null, accounts 11 and 22 bind as today, with 11 ticked. Tapping 22's checkbox stores "22", keeps 22 ticked, refreshes so 11 rebinds unticked, dismisses, and posts an event with "22". Tapping 22's row gives the identical result. If a caller preselects "11" and the user taps 11 again, the event for "11" is posted once and only 11 stays ticked.

A test should cover four things. Binding with no remembered id follows `isSelected()`. After a choice, exactly the matching row is checked, whatever the flags say. A click on the checkbox posts exactly one `SelectLittleAccountEvent`, with the same member id, nickname, charge and server list as a row click. Setting the remembered id back to null restores the flag-driven ticks on the next bind. A last case should have a null dialog and confirm that the event is still posted and the refresh helper tolerates a detached row.

@@ -1,7 +1,9 @@
 /*
  * Renders a MyAccountBean list entry as a row in a dialog, showing nickname, recharge total and a
- * checkbox driven by the item's selected flag. A row click dismisses the dialog and collects the
- * server name of each of the account's roles into a list. It then posts a SelectLittleAccountEvent
+ * checkbox. The checkbox follows the item's selected flag until an account has been chosen; from
+ * then on only the chosen account's row is checked. A click on the row or on its checkbox records
+ * the account, refreshes the list, dismisses the dialog and collects the server name of each of
+ * the account's roles into a list. It then posts a SelectLittleAccountEvent
  * on the default EventBus with the member id, nickname, raw charge and that list. It inflates its
  * own item_choose_small_account_new layout but binds the same view ids as the list variant.
  */
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,8 +43,23 @@
      */
     private Dialog dialog;
 
+    /**
+     * Member id of the account chosen last, in the form posted with SelectLittleAccountEvent.
+     * While it is null the checkbox follows each item's own selected flag.
+     */
+    @Nullable
+    private String selectedMemId;
+
     public ChooseSmallAccountProvider(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Preselects the account with the given member id, e.g. the one in use when the dialog opens.
+     * Null returns the checkboxes to the items' own selected flags. Takes effect on the next bind.
+     */
+    public void setSelectedMemId(@Nullable String selectedMemId) {
+        this.selectedMemId = selectedMemId;
     }
 
     @NonNull
@@ -53,9 +72,18 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyAccountBean.DataBean.ListBean item) {
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The checkbox is clickable on its own and would otherwise swallow taps on it, flipping
+        // only its look; the row and the checkbox therefore share one listener.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                String memId = item.getMg_mem_id() + "";
+                selectedMemId = memId;
+                // A tap on the checkbox has already toggled it; keep the chosen row checked and
+                // rebind the others so that only the new choice stays checked.
+                holder.rb_small_select.setChecked(true);
+                refreshList(holder);
 
                 if (dialog != null) {
                     dialog.dismiss();
@@ -75,13 +103,17 @@
 
                 // The charge is passed through unchanged. An empty charge therefore reaches
                 // subscribers as empty, even though the row displays "0.00".
-                EventBus.getDefault().post(new SelectLittleAccountEvent(item.getMg_mem_id() + "",
+                EventBus.getDefault().post(new SelectLittleAccountEvent(memId,
                         item.getNickname(), item.getCharge(), listRole));
             }
-        });
+        };
+        holder.itemView.setOnClickListener(chooseListener);
+        holder.rb_small_select.setOnClickListener(chooseListener);
 
-        // Reset both ways on every bind so recycled rows show only the current item's state.
-        boolean isSelected = item.isSelected();
+        // Reset both ways on every bind so recycled rows show only the current item's state. Once an
+        // account has been chosen, only that account's row is checked.
+        String boundMemId = item.getMg_mem_id() + "";
+        boolean isSelected = selectedMemId != null ? selectedMemId.equals(boundMemId) : item.isSelected();
         if (isSelected) {
             holder.rb_small_select.setChecked(true);
         } else {
@@ -90,6 +122,20 @@
 
         holder.tv_nickName.setText(item.getNickname());
         holder.tv_recharge_total.setText(TextUtils.isEmpty(item.getCharge()) ? "0.00" : (item.getCharge()));
+    }
+
+    /**
+     * Rebinds every row of the list the holder belongs to, so that the checkboxes follow the
+     * account chosen last. Does nothing if the row is not attached to a RecyclerView.
+     */
+    private void refreshList(@NonNull ViewHolder holder) {
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
